The schedule view model factory can only build view models for the event id it was constructed with. A screen that needs a schedule for another event must build a second factory from the same providers. Callers should be able to ask one factory for a view model for any event id. The existing single-argument call must keep using the factory's own id.

Today the factory stores one eventId and seven-minus-one providers' worth of dependencies, and create(ScheduleStateHolder) always passes that stored eventId into the ScheduleViewModel constructor. The header comment says it outright: the id is fixed when the factory is built, so one factory serves one event. None of the providers depend on the event id, though. The repositories, calendar data source, filter use cases and analytics come from providers that know nothing about the event, and the id is only a plain int handed to the view model. So the restriction comes from where the id is stored, not from anything the dependencies need.

The smallest change that lifts it is a second create that takes the event id as a parameter and does the actual construction. The existing create(stateHolder) then just calls it with the stored eventId. I prefer this to a method that returns a fresh factory for another event. That would copy all six provider references into a new object only to change one int, and callers would still need two steps to get a view model. Making eventId a mutable field is worse: one caller's choice of event would leak into every later create. The ScheduleComponent and ScheduleComponentFactory build and expose the factory through its constructor and type. Both stay as they are, and the interface method from StateHolderViewModelCreator keeps its signature. The new parameter is named targetEventId so it does not shadow the field, which would be easy to misread inside the method.

Behaviour of the existing path must not move. With a factory built with eventId 7, create(holder) today yields a view model built from holder, 7 and one fresh get() from each provider, in constructor order. After the change it delegates to create(holder, 7), which makes exactly the same constructor call. The providers are still asked once each, left to right, on the calling thread. With the same factory, create(holder, 12) yields a view model for event 12 from the same providers. The stored 7 is untouched, so a later create(holder) still gives 7.

Edge cases are few. Any int is accepted for the new id, just as the constructor accepts any int today. I am not adding validation the constructor does not do. Sharing between view models still depends only on what the providers return, so a view model for event 12 and one for event 7 from the same factory share a repository exactly when the provider hands back the same instance. The header comment describes the one-event limit and the javadoc on create describes the argument order, so both need rewording to stay true.

A test should check that create(holder) and create(holder, storedId) pass the same arguments. It should check that create(holder, otherId) passes otherId and leaves later one-argument calls on the stored id. It should also count that each provider's get() runs once per call in both forms.

@@ -1,8 +1,9 @@
 /*
- * Holds one event id and one provider per dependency, and builds a new ScheduleViewModel each time
- * create is given a state holder. Nothing is made until create runs. Each call then asks every
+ * Holds a default event id and one provider per dependency, and builds a new ScheduleViewModel each
+ * time create is given a state holder. Nothing is made until create runs. Each call then asks every
  * provider once, so whether two view models share a repository depends on what the providers
- * return. The event id is fixed when the factory is built, so one factory serves one event.
+ * return. The one-argument create uses the event id given when the factory is built; the
+ * two-argument create takes the event id per call, so one factory can serve several events.
  */
 package scheduledi;
 
@@ -47,13 +48,21 @@
     }
 
     /**
-     * Passes the caller's state holder first, then eventId and one value from each provider in
-     * constructor order; Java evaluates the arguments left to right, so the providers are called
-     * in that order on the calling thread.
+     * Builds a view model for the event id this factory was built with; the same as calling
+     * create(stateHolder, eventId) with that id.
      */
     @Override
     public ScheduleViewModel create(ScheduleStateHolder stateHolder) {
-        return new ScheduleViewModel(stateHolder, eventId, gamesHistoryRepositoryProvider.get(),
+        return create(stateHolder, eventId);
+    }
+
+    /**
+     * Passes the caller's state holder first, then targetEventId and one value from each provider in
+     * constructor order; Java evaluates the arguments left to right, so the providers are called
+     * in that order on the calling thread. The factory's own event id is left unchanged.
+     */
+    public ScheduleViewModel create(ScheduleStateHolder stateHolder, int targetEventId) {
+        return new ScheduleViewModel(stateHolder, targetEventId, gamesHistoryRepositoryProvider.get(),
                 gamesLineRepositoryProvider.get(), scheduleCalendarLocalDataSourceProvider.get(),
                 getSportFilterModelListStreamUseCaseProvider.get(), sportFilterSelectionUseCaseProvider.get(),
                 championshipAnalyticsProvider.get());
